Handlers of onEvents often react to a group of related flags, such as several flags that all mean "the position moved", rather than to a single one. EventFlags only answers about one flag at a time, and asking for the time of a flag that is not set throws. So every such handler writes its own loop of contains checks and guarded lookups, and compares the recorded times by hand. EventFlags should answer directly whether any or all of a group of flags are set, and which set flag of a group happened most recently, without throwing for unset flags.

EventFlags is a thin wrapper around a FlagSet plus a SparseArray of EventTime values, one per set flag. Its query surface is contains(int flag), get(int index), getEventTime(int flag) and size(). Each query is about exactly one flag or one index, and getEventTime calls getClass() on whatever the sparse array returns, so a flag that is not set ends in a NullPointerException. Its own comment warns the caller to check contains first.

That shape pushes work onto every onEvents implementation that cares about more than one flag. A handler that wants to know "did any of these three things happen in this batch" has to call contains three times and OR the results. A handler that wants "when did the latest of these happen" has to call contains for each flag, call getEventTime only for the set ones, and compare realtimeMs itself. Nothing about that logic is specific to the handler; it follows entirely from what EventFlags already holds, so it belongs in EventFlags.

I want three group queries. containsAny(int... flags) tells whether at least one of the given flags is set. containsAll(int... flags) tells whether every one of them is set. getLatestEventTime(int... flags) returns, among the given flags that are set, the EventTime with the greatest realtimeMs, or null when none of them is set. All three take varargs so the common call reads as a short list of flag constants.

For containsAny and containsAll I loop over the arguments and go through this.flags.contains, which is what the existing contains method already does. That keeps the new methods consistent with the single-flag query: whatever contains says about one flag, the group queries say about each member. They stop at the first decisive flag, returning true from containsAny on the first hit and false from containsAll on the first miss.

Empty argument lists need a defined answer. containsAny() returns false, since no flag in an empty group is set, and containsAll() returns true, since no flag in it is missing. These are the usual vacuous results and they match what the loops give without a special case, so I state them in the Javadoc rather than adding branches. A flag listed twice changes nothing in either method.

For getLatestEventTime the key point is that it must not throw for unset flags, unlike getEventTime. It checks this.flags.contains(flag) before touching the sparse array and skips flags that fail. For flags that pass, the constructor has already guaranteed a non-null entry: it copied source.get(flag) into times for every set flag and threw if any was missing. So the lookup after the contains check never sees null, and I do not need the getClass() guard there.

I compare on realtimeMs because that is the field EventTime offers for ordering events in real time; eventPositionMs and currentPositionMs are media positions and can move backwards on seeks. Ties need a rule so the result is deterministic: I only replace the current pick when a later time is strictly greater, so among flags with equal realtimeMs the one listed first in the arguments wins. I put that in the Javadoc so callers can order their arguments by preference.

Returning null for "none set" rather than throwing is the point of the method, so it carries @Nullable, which the file already imports and uses on EventTime fields. I considered a variant that scans every set flag with no arguments, but handlers almost always care about a specific subset, and the varargs form covers "all set flags" poorly without a second method. I also considered having callers catch the NullPointerException from getEventTime, which is exactly the awkwardness this removes.

As an example, take flags {3, 7} where flag 3 was recorded at realtimeMs 100 and flag 7 at realtimeMs 250. Today a handler asking about flags 3, 5 and 7 must check contains(3), contains(5) and contains(7), skip 5, call getEventTime for 3 and 7, and compare 100 with 250 itself; calling getEventTime(5) directly throws. With the new methods, containsAny(5, 7) is true, containsAll(3, 5) is false, containsAll(3, 7) is true, getLatestEventTime(3, 5, 7) returns the EventTime recorded for 7, and getLatestEventTime(5) returns null.

Nothing existing changes behaviour. contains, get, getEventTime and size keep their bodies, the constructor is untouched, and EventTime is untouched, so current callers such as the ones taking an EventTime or invoking the other listener callbacks compile and behave as before. The only existing text that needs care is documentation: the getEventTime comment tells callers to check contains first, which is still true, but now it should point to the group queries as the non-throwing route. The file header describes what EventFlags offers and should mention the group queries, and EventFlags itself has no class comment, so I add one summarising its queries. onEvents gets a short Javadoc noting that the events argument can be asked about groups of flags.

I place containsAny and containsAll right after contains, since they extend it, and getLatestEventTime after size, at the end of the class, after the single-flag accessors it builds on. No imports are needed; varargs, the loops and @Nullable are already available.

A test should pin down the vacuous cases, containsAny() being false and containsAll() being true. It should check that getLatestEventTime skips unset flags without throwing and returns null when none of the arguments is set. It should cover the tie rule, where two set flags with the same realtimeMs yield the one listed first. It should also check that a later realtimeMs wins regardless of argument order, for example getLatestEventTime(7, 3) and getLatestEventTime(3, 7) both giving the time for 7 in the example above.

@@ -3,7 +3,8 @@
  * overrides only the events it needs. EventTime is an immutable snapshot of where an event
  * happened, compared and hashed over all ten of its fields. EventFlags pairs a set of event flags
  * with the EventTime recorded for each flag, taken from a sparse array keyed by flag. That array
- * must hold a time for every set flag, or construction throws.
+ * must hold a time for every set flag, or construction throws. EventFlags can also be asked about a
+ * group of flags at once: whether any or all of them are set, and which set one happened last.
  */
 package app.dispatch;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * The flags reported in one onEvents call, with the time each was recorded. Single flags are
+     * queried with contains and getEventTime; groups of flags with containsAny, containsAll and
+     * getLatestEventTime, which never throw for flags that are not set.
+     */
     final class EventFlags {
         private final androidx.media3.common.FlagSet flags;
         private final SparseArray< EventTime > eventTimes;
@@ -108,6 +114,34 @@
         }
 
         /**
+         * Returns whether at least one of the given flags is set. With no flags given the answer
+         * is false.
+         */
+        public final boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (this.flags.contains(flag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given flags is set. With no flags given the answer is
+         * true.
+         */
+        public final boolean containsAll(int... flags) {
+            for (int flag : flags) {
+                if (!this.flags.contains(flag)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Valid indexes run from 0 to size() - 1, which lets a caller walk every set flag in turn.
          */
         public final int get(int index) {
@@ -116,7 +150,8 @@
 
         /**
          * Only set flags were given times, so a flag outside the set throws NullPointerException
-         * here; check contains first.
+         * here; check contains first, or use getLatestEventTime, which skips flags that are not
+         * set.
          */
         public final EventTime getEventTime(int flag) {
             EventTime eventTime = this.eventTimes.get(flag);
@@ -127,6 +162,30 @@
         public final int size() {
             return this.flags.size();
         }
+
+        /**
+         * Returns the event time with the greatest realtimeMs among those of the given flags that
+         * are set, or null when none of them is set. Flags that are not set are skipped instead of
+         * throwing. When set flags share the greatest realtimeMs, the one listed first wins.
+         */
+        @Nullable
+        public final EventTime getLatestEventTime(int... flags) {
+            EventTime latest = null;
+
+            for (int flag : flags) {
+                if (!this.flags.contains(flag)) {
+                    continue;
+                }
+
+                // The constructor stored a time for every set flag, so this is never null.
+                EventTime eventTime = this.eventTimes.get(flag);
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+
+            return latest;
+        }
     }
 
     default void onMediaItemTransition(EventTime eventTime, int index, long timeMs) {
@@ -135,6 +194,11 @@
     default void onTrackChanged(EventTime eventTime, LoadData loadData) {
     }
 
+    /**
+     * Called with every flag reported together. A handler that reacts to several related flags
+     * can ask events about the whole group at once through containsAny, containsAll and
+     * getLatestEventTime.
+     */
     default void onEvents(androidx.media3.common.Player player, EventFlags events) {
     }
 
